The camera manager has public fields for a framing rectangle and a preview rectangle, but nothing ever fills them in. A scanner that wants to decode only the region the user sees highlighted has to convert view coordinates into preview-frame coordinates itself. That conversion depends on the view size, the preview size and the rotation between sensor and screen, so it is easy to get wrong. The manager should accept a scan area in view coordinates and give back the matching area in preview-frame pixels. The result must stay correct when the preview size is set after the area, or changes later.

Today the class holds `framingRect` and `previewRect` as bare public fields next to the preview size fields. No method reads or writes them. The only preview geometry this class manages is `previewWidth` and `previewHeight`. The camera handler writes those directly from the point that `config.configure` returns. It also uses them to size the callback buffer as width times height times three halves. Frames therefore arrive as raw buffers in sensor orientation and at the chosen preview size. The region a user sees on screen lives in view coordinates, usually portrait and at a different resolution. Nothing in this class connects the two.

I want the manager to own that mapping. A caller passes the scan area in view coordinates, together with the view size and the clockwise rotation applied to frames to show them upright. This is the same kind of orientation value the handler already passes to `config.configure`. The manager then answers with the area in preview-frame pixels. `framingRect` keeps the view-space rectangle, as a defensive copy. `previewRect` holds the derived frame-space rectangle. Both fields stay public so nothing that might touch them breaks.

Computing the preview rectangle eagerly in the setter does not work well here. The handler assigns `previewWidth` and `previewHeight` directly, so there is no setter to hook. A scan area set before the camera opens, or before a preview size change, would then be stale. So the getter computes lazily. It remembers the preview size the cached rectangle was built for and rebuilds when `previewWidth` or `previewHeight` differ from it. It returns null while no area is set or no preview size is known. It returns a copy so a caller cannot corrupt the cache.

For the mapping I work in normalized coordinates. Left and right are divided by the view width, and top and bottom by the view height. Then I invert the display rotation. For rotation 0 the fractions carry over unchanged. For 90 the frame's x comes from the view's y, so left and right become top and bottom. The frame's y is one minus the view's x, so top becomes one minus right and bottom becomes one minus left. For 180 both axes flip. For 270 the frame's x is one minus the view's y and the frame's y is the view's x. The fractions are then scaled by the current preview width and height, rounded, and clamped to the frame. Clamping matters when the scan area sticks out of the view, such as a negative top from a layout margin.

Here is a worked example. The view is 1080 by 1920, the scan area is (240, 660, 840, 1260), the rotation is 90 and the preview is 1920 by 1080. The fractions are 0.2222, 0.34375, 0.7778 and 0.65625. Frame left is 0.34375 times 1920, which is 660. Frame right is 0.65625 times 1920, which is 1260. Frame top is (1 − 0.7778) times 1080, which is 240. Frame bottom is (1 − 0.2222) times 1080, which is 840. The result is (660, 240, 1260, 840). Under the present lines, nothing in this class ever sets `previewRect`; it holds only what a caller assigns to the public field directly. If the handler later configures a 1280 by 720 preview, the next read recomputes to (440, 160, 840, 560) without the caller setting the area again.

The mapping assumes the view shows the whole frame scaled to its size, with no centre crop. I state that in the method comment instead of guessing at a crop policy. Modelling a crop would need the scale type, which this class does not know. I also reject rotations that are not multiples of 90 and view sizes that are not positive, with IllegalArgumentException. Those are programming errors in the caller, not camera failures. The existing forwarding methods swallow and log camera exceptions because the camera can fail at runtime. Bad geometry is different, and should fail loudly rather than yield a rectangle silently. Negative rotations are normalized, so −90 is treated as 270. A null rectangle clears both the area and the cached result.

The setter and getter are synchronized. Preview frames reach callbacks on a camera thread, and a decoder may ask for the preview rectangle there while the UI thread moves the scan area. The class already marks `stopped` as volatile for cross-thread visibility, so concurrent access is expected here. The getter reads `previewWidth` and `previewHeight` into locals once. The size it checks, the size it computes with and the size it records are then the same values.

I considered putting the rotation math into `CameraConfig`, since it already handles orientation in `configure`. But the scan area and the preview size are state held here. The handler also reaches preview state through this object. Keeping the mapping next to the fields it fills avoids a second place that must know `previewWidth`. It also leaves the config class's interface untouched.

Nothing the handler does today changes. The constructor, `bindPreviewTexture`, `setPreviewCallback`, `isOpen` and all field names and types stay as they are. The unused `focusThreshold` and `frameCount` are left alone. The file header gains a sentence and the class comment gains a clause describing the new responsibility, so they stay accurate.

A test should pin down all four rotations against a hand-computed rectangle, including the 90-degree example above. It should check recomputation after `previewWidth` and `previewHeight` change. It should check that null is returned before a preview size is known and after the area is cleared. It should check clamping when the area extends beyond the view. It should check that modifying the returned rectangle does not alter the next result. Rotation −90 should give the same answer as 270, and 45 should throw.

I also note that an inverted input rectangle yields an empty frame rectangle rather than an exception. That seems acceptable, because decoders typically skip empty regions.

@@ -3,6 +3,7 @@
  * from the given Context. It passes a preview texture or a frame callback to the camera only when
  * one is set. Both forwarding methods catch their failures and log them instead of throwing, so
  * callers get no signal that setup failed.
+ * It also maps a scan area given in view coordinates onto preview frame coordinates.
  */
 package com.taobao.ma.camera;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * This object wraps the Camera service object and holds the state used for preview.
+ * This object wraps the Camera service object and holds the state used for preview,
+ * including the scan area mapped into preview frame coordinates.
  */
 public final class CameraManager2 {
 
@@ -27,8 +29,20 @@
     public boolean previewing;
     public boolean torchEnabled;
     public int frameCount;
+    /**
+     * Scan area in view coordinates, as last set through {@link #setFramingRect}.
+     */
     public Rect framingRect;
+    /**
+     * Scan area in preview frame pixels, derived from {@link #framingRect}. Read it through
+     * {@link #getPreviewRect()}, which rebuilds it when the preview size changes.
+     */
     public Rect previewRect;
+    private int viewWidth;
+    private int viewHeight;
+    private int frameRotation;
+    private int rectPreviewWidth;
+    private int rectPreviewHeight;
     public Camera camera;
     /**
      * Declared volatile so a write on one thread is seen by reads on other threads without
@@ -71,6 +85,49 @@
         return camera != null;
     }
 
+    /**
+     * Sets the scan area in the coordinates of a view that shows the whole preview frame scaled
+     * to viewWidth x viewHeight. rotation is the clockwise rotation in degrees applied to preview
+     * frames to show them upright in that view. A null rect clears the scan area.
+     */
+    public final synchronized void setFramingRect(Rect rect, int viewWidth, int viewHeight, int rotation) {
+        if (rect == null) {
+            framingRect = null;
+            previewRect = null;
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        framingRect = new Rect(rect);
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.frameRotation = normalized;
+        previewRect = null;
+    }
+
+    /**
+     * Returns a copy of the scan area in preview frame pixels, or null when no scan area or no
+     * preview size is set.
+     */
+    public final synchronized Rect getPreviewRect() {
+        int width = previewWidth;
+        int height = previewHeight;
+        if (framingRect == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (previewRect == null || rectPreviewWidth != width || rectPreviewHeight != height) {
+            previewRect = computePreviewRect(width, height);
+            rectPreviewWidth = width;
+            rectPreviewHeight = height;
+        }
+        return new Rect(previewRect);
+    }
+
     public CameraManager2(Context context) {
         this.context = context;
         config = new CameraConfig(context);
@@ -96,4 +153,32 @@
         }
     }
 
+    private Rect computePreviewRect(int width, int height) {
+        float l = (float) framingRect.left / viewWidth;
+        float t = (float) framingRect.top / viewHeight;
+        float r = (float) framingRect.right / viewWidth;
+        float b = (float) framingRect.bottom / viewHeight;
+        float fl, ft, fr, fb;
+        switch (frameRotation) {
+            case 90:
+                fl = t; ft = 1 - r; fr = b; fb = 1 - l;
+                break;
+            case 180:
+                fl = 1 - r; ft = 1 - b; fr = 1 - l; fb = 1 - t;
+                break;
+            case 270:
+                fl = 1 - b; ft = l; fr = 1 - t; fb = r;
+                break;
+            default:
+                fl = l; ft = t; fr = r; fb = b;
+                break;
+        }
+        return new Rect(clamp(Math.round(fl * width), width), clamp(Math.round(ft * height), height),
+                clamp(Math.round(fr * width), width), clamp(Math.round(fb * height), height));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
